The Megatoo model moves nothing but its legs and head. The tail fan and the two side groups hang off the body and stay frozen in one pose, whether the creature stands still or walks, so it looks stiff. I would like the tail fan to sway gently all the time and the side groups to flap while the creature walks, scaled by how fast it moves. Standing still, the side groups should rest where they do today. The fan's spread and every other body part should look exactly as they do now.

Today the constructor keeps only four parts from the baked root: LeftLeg, RightLeg, bone and Head. Everything else is reached only through those four when m_7695_ draws them. m_6973_ sets xRot (f_104203_) on the two legs from Mth.m_14089_(limbSwing) times limbSwingAmount. It sets yaw and pitch on Head from netHeadYaw and headPitch. It never touches anything under bone. The comment above bone in createBodyLayer says this outright: bone is never posed, so all of its children keep the poses given there. The cause is simple. The side groups bone24 and bone25 and the tail pieces bone26 to bone30 are real named parts, but the model holds no handle to them, so nothing can move them.

To animate them, m_6973_ needs the ModelPart objects. They are children of bone, not of the root, so the constructor looks them up with bone.m_171324_ after bone itself is fetched. That is the same call the constructor already uses on root, so no new API is involved. The names must match the names in createBodyLayer character for character, just as the top-level names already must. bone24 through bone30 are all created directly with bone.m_171599_, so a one-level lookup finds each of them. I hold them as public final fields named after the parts, in the style of the existing four fields. m_7695_ stays as it is: the new parts are still drawn through bone, and drawing them separately would draw them twice.

I also considered holding the cube_r children under the tail pieces instead. Each tail piece has one child cube that holds the feather's box and adds a fixed extra tilt, so turning the parent moves the cube with it. Posing the parent keeps the cube's own tilt intact and needs only one field per feather.

The main design question is rest values. The m_6973_ doc comment promises that every call overwrites pose fields from scratch and never adds to earlier values. That works for the legs and head because their rest rotation is zero. The tail pieces and side groups do not rest at zero. bone27 has yaw 0.0436, bone28 -0.1309, bone29 -0.1745 and bone30 0.1745, while bone26 has none. bone24 rolls -0.8727 and bone25 0.8727. If m_6973_ wrote only the swing term, the fan would collapse and the side groups would snap flat.

One fix would be to add the swing to the current value each frame. That breaks the from-scratch promise and makes the pose drift. So I write rest plus swing, with the rest values taken from named constants. I then use the same constants in createBodyLayer, so the definition and the animation cannot disagree. The tail pitches (-0.0436 and -0.1309) are never touched by the animation, so they can stay as literals.

The tail sway is cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE, with speed 0.1 and angle 0.0873, about five degrees. The same value is added to every feather's yaw, so the fan turns as one piece and keeps its spread. I use Mth.m_14089_ because the file already calls it for the legs, and a cosine works as well as a sine for a looping idle motion. ageInTicks grows every tick even when the entity stands still, so the tail keeps moving at rest. That is the point of an idle motion.

The side flap is cos(ageInTicks * SIDE_FLAP_SPEED) * SIDE_FLAP_ANGLE * limbSwingAmount, with speed 0.6 and angle 0.3491. Multiplying by limbSwingAmount means a standing entity, with limbSwingAmount 0, gets exactly the rest roll: bone24 at -SIDE_REST_ROLL and bone25 at SIDE_REST_ROLL, which are -0.8727 and 0.8727 as today. I add the flap to bone24 and subtract it from bone25. The two groups are mirror images with opposite rest rolls, so this moves them in step rather than both leaning one way.

I drive the flap from ageInTicks rather than limbSwing. limbSwing already times the legs, and a flap locked to the leg cycle at the same rate would look mechanical. I also thought about a boolean switch to turn the motion off. Nothing in this model is configurable today, though, and the constants are easy to tune in one place, so I leave that out.

Roll is f_104205_ on ModelPart, the field next to f_104203_ and f_104204_, which the file already writes. Yaw for the tail is f_104204_, as for the head.

Here are some values. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1. tailSway is 0.0873, so bone26's yaw is 0.0873 instead of 0, bone27's is 0.1309 instead of 0.0436, and bone29's is -0.0872 instead of -0.1745. sideFlap is 0, so the side groups sit exactly where the current code leaves them. At ageInTicks about 15.708 the tail term is close to zero, so every feather is back at its defined yaw. With ageInTicks 0 and limbSwingAmount 0.5, sideFlap is 0.3491 * 0.5 = 0.17455. bone24's roll becomes -0.69815 and bone25's becomes 0.69815, down from ±0.8727. The leg and head values are unchanged for any input, since those lines stay as they are.

A caller will notice that the model no longer looks identical at rest. The tail fan now drifts by up to 0.0873 radians either way. It is the only visible difference for a standing entity. The renderer constructs the model from the baked layer and the mod registers createBodyLayer as the layer supplier. Both keep working, because the constructor signature, LAYER_LOCATION and the part names are unchanged. The extra lookups would throw the same way the existing ones do if a name ever went missing.

Several comments become false and need mending. The class header says the constructor keeps only the four top-level children and that m_6973_ poses only the legs and head. The field javadoc says only bone is never changed by m_6973_, which needs the qualifier that some of its children are. The createBodyLayer comment says all of bone's children keep the poses given there. The tail-fan comment lists the yaw values as numbers that now live in constants. The bone24/bone25 comment should say their roll is the rest value that the flap works from.

A test would bake the layer and build the model. It should check that with limbSwingAmount 0 the side group rolls equal ±0.8727 for any ageInTicks. It should check that with ageInTicks chosen so the cosine is zero, every tail yaw equals its createBodyLayer value. And it should check that calling m_6973_ twice with the same arguments gives the same pose, which pins down the from-scratch behaviour.

@@ -2,8 +2,10 @@
  * Builds and drives a client-side entity model from four top-level parts, two legs, a body group
  * named bone, and a head, each with nested sub-parts. createBodyLayer describes the whole part
  * tree as a layer definition. The root part made from that definition is passed to the
- * constructor, which keeps only the four top-level children. m_6973_ writes pose fields on the two
- * legs and the head, and those values stay on the parts until m_7695_ draws the four parts.
+ * constructor, which keeps the four top-level children and also looks up the two side groups and
+ * the five tail pieces under bone. m_6973_ writes pose fields on the two legs, the head, the side
+ * groups and the tail pieces, and those values stay on the parts until m_7695_ draws the four
+ * top-level parts.
  */
 package dallaren.client.model;
 
@@ -31,25 +33,59 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish", "model_megatoo"), "main");
 	/**
-	 * Only these four parts are held directly. Every nested part defined in createBodyLayer is
+	 * Only these four parts are drawn directly. Every nested part defined in createBodyLayer is
 	 * reached through them and moves with them. Of the four, only bone is never changed by
-	 * m_6973_.
+	 * m_6973_, though some of its children are.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart bone;
 	public final ModelPart Head;
-
-	/**
-	 * The names looked up here must match the names given to the top-level parts in
-	 * createBodyLayer, character for character, so renaming a part in one place means renaming it
-	 * in the other.
+	/**
+	 * Children of bone that m_6973_ moves: the two side groups and the five tail pieces. They are
+	 * not drawn on their own in m_7695_; they are drawn through bone like every other nested part.
+	 */
+	public final ModelPart bone24;
+	public final ModelPart bone25;
+	public final ModelPart bone26;
+	public final ModelPart bone27;
+	public final ModelPart bone28;
+	public final ModelPart bone29;
+	public final ModelPart bone30;
+
+	/**
+	 * Rest rotations shared by createBodyLayer and m_6973_. m_6973_ rebuilds these rotations from
+	 * the rest value on every call, so both places must use the same numbers.
+	 */
+	private static final float SIDE_REST_ROLL = 0.8727F;
+	private static final float BONE27_REST_YAW = 0.0436F;
+	private static final float BONE28_REST_YAW = -0.1309F;
+	private static final float BONE29_REST_YAW = -0.1745F;
+	private static final float BONE30_REST_YAW = 0.1745F;
+	// Idle tail sway, driven by ageInTicks only.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.0873F;
+	// Side group flap, scaled by limbSwingAmount so it stops when the entity stands still.
+	private static final float SIDE_FLAP_SPEED = 0.6F;
+	private static final float SIDE_FLAP_ANGLE = 0.3491F;
+
+	/**
+	 * The names looked up here must match the names given to the parts in createBodyLayer,
+	 * character for character, so renaming a part in one place means renaming it in the other.
+	 * The side groups and tail pieces are children of bone, so they are looked up through bone.
 	 */
 	public ModelMegatoo(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.bone = root.m_171324_("bone");
 		this.Head = root.m_171324_("Head");
+		this.bone24 = this.bone.m_171324_("bone24");
+		this.bone25 = this.bone.m_171324_("bone25");
+		this.bone26 = this.bone.m_171324_("bone26");
+		this.bone27 = this.bone.m_171324_("bone27");
+		this.bone28 = this.bone.m_171324_("bone28");
+		this.bone29 = this.bone.m_171324_("bone29");
+		this.bone30 = this.bone.m_171324_("bone30");
 	}
 
 	/**
@@ -133,8 +169,9 @@
 		.m_171514_(29, 126).m_171488_(0.0F, -0.7F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.8727F, 0.0F, 0.0F));
 
 		// bone carries every body piece: the boxes under cube_r3, five fanned groups, bone22, and
-		// two side groups. bone is never posed in m_6973_, so all of these keep the poses given
-		// here.
+		// two side groups. bone itself is never posed in m_6973_, so cube_r3, bone22 and cube_r9
+		// keep the poses given here. The five fanned groups and the two side groups are re-posed
+		// in m_6973_, starting from the rest rotations given here.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -5.0F));
 
 		// All ten boxes share the one pose on cube_r3, so they tilt together by -0.1309 rather
@@ -152,25 +189,26 @@
 
 		// bone26, bone27, bone28, bone29 and bone30 share the last two offsets (-1.0, 12.0). Their
 		// first offsets step through 0, 1, 2, -1 and -2, and their second rotation values are 0,
-		// 0.0436, 0.1745, -0.1309 and -0.1745, fanning out from one spot. Each has one child cube
-		// that adds its own pose on top.
+		// BONE27_REST_YAW, BONE30_REST_YAW, BONE28_REST_YAW and BONE29_REST_YAW, fanning out from
+		// one spot. m_6973_ adds the same sway to each of these, so the fan keeps its spread. Each
+		// has one child cube that adds its own pose on top.
 		PartDefinition bone26 = bone.m_171599_("bone26", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 12.0F));
 
 		PartDefinition cube_r4 = bone26.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.4422F, 0.2332F, 4.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition bone27 = bone.m_171599_("bone27", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -1.0F, 12.0F, -0.0436F, 0.0436F, 0.0F));
+		PartDefinition bone27 = bone.m_171599_("bone27", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -1.0F, 12.0F, -0.0436F, BONE27_REST_YAW, 0.0F));
 
 		PartDefinition cube_r5 = bone27.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(43, 21).m_171488_(-2.0F, -0.4422F, 0.2332F, 3.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.132F, 0.1298F, -0.0172F));
 
-		PartDefinition bone30 = bone.m_171599_("bone30", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -1.0F, 12.0F, -0.1309F, 0.1745F, 0.0F));
+		PartDefinition bone30 = bone.m_171599_("bone30", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -1.0F, 12.0F, -0.1309F, BONE30_REST_YAW, 0.0F));
 
 		PartDefinition cube_r6 = bone30.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.0F, -0.4422F, 0.2332F, 2.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition bone28 = bone.m_171599_("bone28", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -1.0F, 12.0F, -0.0436F, -0.1309F, 0.0F));
+		PartDefinition bone28 = bone.m_171599_("bone28", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -1.0F, 12.0F, -0.0436F, BONE28_REST_YAW, 0.0F));
 
 		PartDefinition cube_r7 = bone28.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -0.4422F, 0.2332F, 3.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition bone29 = bone.m_171599_("bone29", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -1.0F, 12.0F, -0.1309F, -0.1745F, 0.0F));
+		PartDefinition bone29 = bone.m_171599_("bone29", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -1.0F, 12.0F, -0.1309F, BONE29_REST_YAW, 0.0F));
 
 		PartDefinition cube_r8 = bone29.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(37, 40).m_171488_(-2.0F, -0.4422F, 0.2332F, 2.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
@@ -182,18 +220,19 @@
 
 		// bone24 and bone25 are mirror images. Their boxes lie on negative and positive first
 		// coordinates respectively (for example -8 to 0 against 0 to 8), their first offsets are
-		// -4 and 4, and their last rotation values are -0.8727 and 0.8727.
+		// -4 and 4, and their last rotation values are -SIDE_REST_ROLL and SIDE_REST_ROLL. This is
+		// the rest roll that the flap in m_6973_ starts from.
 		PartDefinition bone24 = bone.m_171599_("bone24", CubeListBuilder.m_171558_().m_171514_(22, 101).m_171488_(-8.0F, 0.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 121).m_171488_(-10.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 126).m_171488_(-11.0F, 0.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 77).m_171488_(-10.0F, 0.5F, 0.0F, 10.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 126).m_171488_(-11.0F, 0.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, 3.0F, 0.0F, 0.0F, -0.8727F));
+		.m_171514_(0, 126).m_171488_(-11.0F, 0.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -5.0F, 3.0F, 0.0F, 0.0F, -SIDE_REST_ROLL));
 
 		PartDefinition bone25 = bone.m_171599_("bone25", CubeListBuilder.m_171558_().m_171514_(22, 98).m_171488_(0.0F, 0.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 115).m_171488_(7.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 126).m_171488_(10.0F, 0.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(0.0F, 0.5F, 0.0F, 10.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 121).m_171488_(9.0F, 0.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -5.0F, 3.0F, 0.0F, 0.0F, 0.8727F));
+		.m_171514_(86, 121).m_171488_(9.0F, 0.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -5.0F, 3.0F, 0.0F, 0.0F, SIDE_REST_ROLL));
 
 		// Head is a child of the root rather than of bone, so the head pose set in m_6973_ turns
 		// only the head and leaves the body unchanged.
@@ -222,6 +261,22 @@
 		// This uses the same term as LeftLeg but with the opposite sign, so the two legs always
 		// get equal and opposite values. The inputs from the example above give 0.4 here.
 		this.RightLeg.f_104203_ = (float) (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+
+		// Every tail piece turns by the same amount around its own rest yaw, so the fan keeps its
+		// spread while it sways. This runs even when the entity stands still. At an ageInTicks of
+		// 0 the sway is TAIL_SWAY_ANGLE, so bone27 gets 0.0436 + 0.0873 = 0.1309.
+		float tailSway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		this.bone26.f_104204_ = tailSway;
+		this.bone27.f_104204_ = BONE27_REST_YAW + tailSway;
+		this.bone28.f_104204_ = BONE28_REST_YAW + tailSway;
+		this.bone29.f_104204_ = BONE29_REST_YAW + tailSway;
+		this.bone30.f_104204_ = BONE30_REST_YAW + tailSway;
+
+		// The side groups flap in step while walking. With limbSwingAmount at 0 they sit at their
+		// rest roll of -SIDE_REST_ROLL and SIDE_REST_ROLL, as defined in createBodyLayer.
+		float sideFlap = Mth.m_14089_(ageInTicks * SIDE_FLAP_SPEED) * SIDE_FLAP_ANGLE * limbSwingAmount;
+		this.bone24.f_104205_ = -SIDE_REST_ROLL + sideFlap;
+		this.bone25.f_104205_ = SIDE_REST_ROLL - sideFlap;
 	}
 
 	/**
